When the player's channel overlay vanishes too early, stays on screen or never fades, nothing records why. Showing it, scheduling a hide, hiding it at once, ignoring a hide because the view is not visible, interrupting a fade and dropping a hide on detach all happen silently. We want each of these steps traceable in the device log, with enough timing and state to reconstruct the order of events. The messages must be off by default, must not contain programme or channel texts, and must leave the overlay's behaviour and its 3 second delay unchanged.

The overlay is a small state machine driven by three public calls, a delayed Runnable, an animation callback and the window detach. Its state is spread over the view's visibility, the fadeAnimation field and whatever the handler has queued. None of these transitions leaves a trace today. If the overlay disappears at the wrong moment, the code offers no way to tell whether the delayed hideAction fired, a caller asked for an immediate hide, or a show() came too late.

The silent branches are the worst part. cancelAndFadeOut() and scheduleFadeOut() both test isVisible and simply do nothing when it is false. PlaybackPlayerActivity calls cancelAndFadeOut() on this view, and from that side a call that hides and a call that is ignored look identical. The end callback has the same gap: it hides the view when fadeAnimation is not null, and otherwise returns without a word.

I want one message per transition, written where the decision is taken. Logging in the callers would record only the requests, whereas the reason a request has no effect is known only here. For the same reason, the ignored branches get an else that states the current visibility. INVISIBLE suggests a finished fade, while GONE means that something other than this fade hid the view, so the name of the state is worth printing.

The messages go through one small helper that checks Log.isLoggable() at debug level before it builds the string. That level is disabled for a tag by default, so a normal device prints nothing, and a developer can switch the tag on without a special build. Because the helper is inline and takes a lambda, the string is not built while logging is off. The tag has to be shorter than the class name: PlayerChannelInformations has 25 characters, and older platform releases reject tags over 23 in isLoggable(). PlayerChannelInfo has 17, so it is safe everywhere.

Knowing whether a hide is pending needs a little state. Handler can be asked whether it has a given callback, but that query is public only on newer API levels, and it would not say when the callback is due. I therefore keep the due time in hideDueAt, in uptime milliseconds, which is the clock postDelayed() uses. Zero means that nothing is posted. The value has to be reset wherever the hide is removed, and also when the hide actually runs, otherwise later messages would describe a hide that no longer exists. A second timestamp, shownAt, lets the end of a fade report how long ago the last show() was. Neither value influences a decision, and both comments say so.

Take a caller that runs scheduleFadeOut() on a visible view and calls it again 1000 ms later. At present the second call removes the first hide and posts a new one 3000 ms ahead, and nothing is recorded. With the messages enabled, the first call reports that it replaces none, and the second reports that it replaces a hide due in about 2000 ms. The hide itself still runs 3000 ms after the second call. If the main thread is busy and a hide is overdue, the reported number turns negative, and I leave it that way because it points at the delay.

As a second example, take cancelAndFadeOut() on a view whose fade has already finished. The view is INVISIBLE, so the isVisible test fails and the call has no effect, both now and afterwards. The difference is the message, which says that the call is ignored, that the view is INVISIBLE, and whether a hide is still pending. That last detail matters because this branch deliberately leaves a posted hideAction in place.

In show() the order matters. The message has to be built before the pending hide is removed and before fadeAnimation is cancelled and set to null, since it reports both. Cancelling may also run the end callback, which clears the same field, so reading it afterwards would always give false. For the arguments I print only whether each one is present. That is enough to explain an untouched ring or a placeholder title, and it keeps what someone is watching out of the log.

fadeOut() needs its own message because both the delayed and the immediate path end there. It reports whether an unfinished fade exists, and that exposes a detail the present comment gets wrong. The view stays VISIBLE until the end callback runs, so a second call during the 500 ms animation passes the isVisible test and starts another AlphaAnimation. I do not change that behaviour here, but I correct the comment, because a reader who sees the message would otherwise be misled by it.

The animation listener gets a message at the start as well as at the end. A fade that is requested but never started then shows up as a fadeOut message with no start after it. At the end, the existing null check separates two outcomes, a completed fade that hides the view and an end that is ignored because show() interrupted it. Detaching from the window also gets a message, since it drops the pending hide and may leave a fade unfinished.

The delay of 3000 is now needed in the message, in postDelayed() and in the due time, so it becomes a single constant. Three separate literals could drift apart and make the log lie. The comment at the top of the file also has to mention the two timestamps, because it presents fadeAnimation as the only state the methods share.

A test should pin down that behaviour is the same with the tag enabled and disabled: the view still hides through the same path, and the delay is still 3000 ms. With debug enabled, it should check that a second scheduleFadeOut() reports the hide it replaces, that an ignored cancelAndFadeOut() names the visibility, and that show() after a completed hide reports no pending one. It should also check that no message contains the title, channel or subtitle passed to show().

@@ -4,14 +4,17 @@
  * fields. scheduleFadeOut() posts a delayed hideAction on a main-looper handler, and
  * cancelAndFadeOut() hides at once; both lead to fadeOut(). fadeOut() animates the view out and
  * clears the fields. fadeAnimation is the state these methods share: show() nulls it so that an
- * interrupted fade's end callback leaves the view visible.
+ * interrupted fade's end callback leaves the view visible. Each step is logged at debug level,
+ * which is off by default; shownAt and hideDueAt are shared for those messages only.
  */
 package net.soldenia.androidtv.ui.views
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -42,6 +45,16 @@
     private var fadeAnimation: AlphaAnimation? = null
     /** A badge shown instead of the Dolby label; while set, the Dolby label stays hidden. */
     var badgeOverride: String? = null
+    /** Uptime in ms of the last show(), or 0 before the first; only log messages read it. */
+    private var shownAt = 0L
+    /** Uptime in ms when the posted hideAction is due, or 0 if none; only log messages read it. */
+    private var hideDueAt = 0L
+
+    private companion object {
+        /** Shorter than the class name: older releases reject tags over 23 characters. */
+        const val TAG = "PlayerChannelInfo"
+        const val HIDE_DELAY_MS = 3000L
+    }
 
 
     init {
@@ -56,8 +69,17 @@
      * here starts a timer.
      */
     fun show(title: LiveProgressRingData?, currentProgram: String?, channel: String?, sub: String?) {
+        // Logged before the cancel, which may run the end callback and clear fadeAnimation. Only
+        // the presence of the texts is logged, not what is being watched.
+        logDebug {
+            "show: view was ${visibilityName()}, pending hide ${pendingHide()}, " +
+                "unfinished fade=${fadeAnimation != null}, ring=${title != null}, " +
+                "program=${currentProgram != null}, channel=${channel != null}, sub=${sub != null}"
+        }
+        shownAt = SystemClock.uptimeMillis()
         handler.apply {
             removeCallbacks(hideAction)
+            hideDueAt = 0L
             fadeAnimation?.cancel()
             fadeAnimation = null
         }
@@ -108,19 +130,28 @@
     /**
      * A single Runnable instance lets removeCallbacks cancel exactly the hide that was posted.
      */
-    private val hideAction = Runnable { fadeOut() }
-
-    /**
-     * Does nothing unless the view is VISIBLE, so a second call during or after a fade does not
-     * restart it.
+    private val hideAction = Runnable {
+        hideDueAt = 0L
+        logDebug { "delayed hide runs" }
+        fadeOut()
+    }
+
+    /**
+     * Only logs unless the view is VISIBLE. The view stays VISIBLE until a fade's end callback, so
+     * a second call during a fade starts another one; the log shows that as an unfinished fade.
      */
     private fun fadeOut() {
+        logDebug {
+            "fadeOut: view is ${visibilityName()}, unfinished fade=${fadeAnimation != null}"
+        }
         if (isVisible) {
             fadeAnimation = AlphaAnimation(1f, 0f).apply {
                 duration = 500
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
+                    override fun onAnimationStart(animation: Animation?) {
+                        logDebug { "fade started" }
+                    }
                     override fun onAnimationEnd(animation: Animation?) {
                         // cleared when show() interrupts the fade-out
                         if (fadeAnimation != null) {
@@ -129,6 +160,9 @@
                             // INVISIBLE keeps it hidden while keeping its layout space.
                             visibility = View.INVISIBLE
                             fadeAnimation = null
+                            logDebug { "fade ended, view hidden, last show ${lastShow()}" }
+                        } else {
+                            logDebug { "fade end ignored, show() interrupted it" }
                         }
                     }
                 })
@@ -165,8 +199,15 @@
         if (isVisible) {
             // When the view is not visible, a posted hideAction is left in place; when it runs,
             // fadeOut() returns at once.
+            logDebug { "cancelAndFadeOut: hides now, pending hide ${pendingHide()}" }
             handler.removeCallbacks(hideAction)
+            hideDueAt = 0L
             fadeOut()
+        } else {
+            logDebug {
+                "cancelAndFadeOut: ignored, view is ${visibilityName()}, " +
+                    "pending hide ${pendingHide()}"
+            }
         }
     }
 
@@ -178,7 +219,11 @@
             // Removing before posting restarts the countdown, so repeated calls keep one hide, 3 s
             // after the latest call.
             handler.removeCallbacks(hideAction)
-            handler.postDelayed(hideAction, 3000)
+            logDebug { "scheduleFadeOut: hides in $HIDE_DELAY_MS ms, replaces ${pendingHide()}" }
+            handler.postDelayed(hideAction, HIDE_DELAY_MS)
+            hideDueAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS
+        } else {
+            logDebug { "scheduleFadeOut: ignored, view is ${visibilityName()}" }
         }
     }
 
@@ -186,7 +231,31 @@
      * The pending hide is dropped with the view, so it never runs against a destroyed activity.
      */
     override fun onDetachedFromWindow() {
+        logDebug {
+            "detached: drops hide ${pendingHide()}, unfinished fade=${fadeAnimation != null}"
+        }
         handler.removeCallbacks(hideAction)
+        hideDueAt = 0L
         super.onDetachedFromWindow()
     }
+
+    /** Builds the message only when debug logging is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** A negative time means the hide is overdue because the main thread is busy. */
+    private fun pendingHide(): String =
+        if (hideDueAt == 0L) "none" else "due in ${hideDueAt - SystemClock.uptimeMillis()} ms"
+
+    private fun lastShow(): String =
+        if (shownAt == 0L) "never" else "${SystemClock.uptimeMillis() - shownAt} ms ago"
+
+    private fun visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
